The reported light level flickers when the light sits near the border between two of its nine steps. Tiny changes in brightness flip the level back and forth, and the delayed report can undo the step that was just reported although the room has not changed. Anything that compares the level with a threshold then switches repeatedly. The level should stay on its step until the light has clearly moved away, even if that is slightly past the midpoint. Large changes must still show at once, the first level after each start must be the nearest step, and the scale and frequency of reports must stay the same.

Every level that leaves this class goes through `normalize`. It puts the lux value on a logarithmic scale, caps it at `maxLevel`, divides by `interval`, which is a ninth of `maxLevel`, and rounds to the nearest step. The function is stateless, so the result depends only on the value passed in and never on what was reported before.

That is the cause of the flicker. Rounding has a hard border halfway between two steps, and a light value near that border can land on either side with a very small change. The 3-second average in `recordSample` narrows the noise, but it does not remove the border. An average that drifts by a few lux across it still changes the step.

Concrete numbers make this clear. With `maxLevel` at ln(8001), about 8.987, one step is about 0.9986. An average of 85 lux gives ln(86), about 4.454, which is position 4.46 and rounds to step 4. An average of 92 lux gives ln(93), about 4.533, which is position 4.54 and rounds to step 5. Today a room that wavers between 85 and 92 lux is therefore reported as 3.994, 4.993, 3.994 and so on.

The second path makes it worse. `restartDebounce` reports a single raw sample after `WAIT_TIME`, while `recordSample` reports the average. Suppose a reading of 95 lux is followed within 3 seconds by one of 85 lux, and then the sensor goes quiet. The average is 90 lux, at position 4.52, so step 5 is reported immediately. Four seconds later the raw 85 lux is reported as step 4, although no new reading has arrived.

This matters because the level drives decisions. `AmbientLightScheduler` passes a lambda to `start` that receives the level and the maximum, and it probably compares the level with a threshold chosen by the user. If that threshold lies between the two steps, each flip probably switches night mode. `NightModeSettingsActivity` also creates an `AmbientLightSensor`, so a display there probably jumps in the same way.

The remedy is hysteresis on the step. I want the scale to remember the step it settled on and to keep it while the new position is at most 0.75 steps away. Plain rounding gives up a step at a distance of 0.5, so this adds a quarter of a step on each side. Once the position is further away than that, the level goes to the nearest step by rounding, exactly as it does now.

I considered a longer averaging period or a longer debounce time instead. Both would slow the reaction to real changes, and neither removes the border, so a slow drift around it would still flip the level. Suppressing repeated reports of the same step would not help either, because the reports that hurt are the ones that differ. Leaving the tolerance to each listener would duplicate it and would still show them an unstable level.

The state belongs with the step arithmetic, so I put both into a small nested class, `SteppedScale`, which takes only `maxLevel`. It works on logarithmic levels and touches no Android type, so it can be tested without a sensor. The conversion from lux stays in `toLogScale`, and one private function, `report`, combines the two. Both `recordSample` and `restartDebounce` call `report`, so they share the same held step and can no longer contradict each other over a small difference.

With the new behaviour, the first example settles on step 4 at 85 lux. At 92 lux the position 4.54 is only 0.54 away from 4, so the level stays at 3.994. It moves up to step 5 only above position 4.75, which is roughly 114 lux. Once it is on step 5, it returns to step 4 only below position 4.25, which is roughly 69 lux. In the second example, 95 lux settles on step 5, the average of 90 lux keeps it, and the debounced 85 lux is 0.54 away, so the late report repeats 4.993.

Large changes must not be slowed down. If the held step is 4 and the value passed in is 1000 lux, the position is about 6.92, far outside the tolerance, and the level goes straight to step 7 as it does today. It does not climb one step at a time, because leaving the held step always means rounding the current position.

Both ends of the scale have to remain reachable, which is why the tolerance must stay below one whole step. A value at or above the cap has position 9, which is a full step away from 8, so step 9 is reached. Zero lux has position 0, which is a full step away from 1, so step 0 is reached too. A tolerance of one step or more would leave the level stuck next to the end, and I want the comment on the constant to say so.

The held step must not survive from one listening period to the next. `start` therefore resets the scale before it assigns the listener, and the first level afterwards is plain rounding, as now. Doing this in `start` also covers a second `start` without a `stop` in between. In that case a timer left over from the earlier listener could still settle a step before the first new reading, but its influence is limited to the same 0.75 tolerance. No locking seems necessary, because the timer is created while a sensor event is being handled, so both paths probably run on the same looper.

What listeners see otherwise stays the same. They still get a call for every event plus the debounced one, the second argument is still `maxLevel`, and the first is still a whole multiple of a ninth of it. The one visible difference is that the level now depends on the previous step when the light lies between 0.25 and 0.75 of the way from one step to the next. I want the documentation of the class and of `start` to state this, because a listener could otherwise take the level for pure rounding.

Tests should target `SteppedScale` directly. They should pin down that a first level is rounded to the nearest step, that positions 4.46 and 4.54 in turn keep step 4, and that a position of 4.8 moves it to 5, after which 4.3 keeps 5 and 4.2 returns to 4. They should also cover a jump over several steps, reaching both 0 and `maxLevel` from the neighbouring step, a level above the maximum, and plain rounding again after `reset`.

@@ -8,12 +8,20 @@
 import android.os.CountDownTimer
 import app.platform.NotificationHelper
 import app.util.noOp
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 /**
  * Class for sensor for light level
+ *
+ * Readings are placed on a logarithmic scale that is split into equal steps, and listeners receive
+ * the level of a step, never a value in between.
+ *
+ * The level is stable: once a step has been reported, it is kept until the light has clearly moved
+ * away from it. Light that wavers around the border between two steps therefore does not make the
+ * level jump back and forth. See [SteppedScale] for the exact rule.
  */
 
 class AmbientLightSensor(context: Context) {
@@ -55,6 +63,55 @@
         override fun hashCode(): Int = 31 * lux.hashCode() + timestamp.hashCode()
 
         override fun toString(): String = "LightingPoint(value=$lux, datetime=$timestamp)"
+    }
+
+    /**
+     * Scale from 0 to [maxLevel], split into [STEP_COUNT] equal steps, that remembers the step it
+     * has settled on.
+     *
+     * Plain rounding changes the step as soon as a level crosses the midpoint between two steps, so
+     * a level close to the midpoint would flip with every small change. This scale keeps the
+     * current step while the level is at most [HOLD_DISTANCE] steps away from it, and only then
+     * goes to the nearest step.
+     *
+     * Example: from step 4 the scale moves up to step 5 above position 4.75, and from step 5 it
+     * moves back to step 4 below position 4.25.
+     */
+    internal class SteppedScale(private val maxLevel: Float) {
+
+        // distance between two neighbouring steps
+        private val interval = maxLevel / STEP_COUNT
+
+        // step that was settled on last, null until the first level arrives
+        private var currentStep: Int? = null
+
+        /**
+         * Takes a level on the logarithmic scale and returns the level of the step that applies
+         * now. Levels above [maxLevel] count as [maxLevel].
+         */
+        fun settle(level: Float): Float {
+            // position on the scale measured in steps, for example 4.6 between steps 4 and 5
+            val position = level.coerceAtMost(maxLevel).div(interval)
+            val heldStep = currentStep
+            val step = if (heldStep != null && isHeld(heldStep, position)) {
+                heldStep
+            } else {
+                // Rounding the position itself lets a large change skip several steps at once.
+                position.roundToInt()
+            }
+            currentStep = step
+            return step * interval
+        }
+
+        /**
+         * Forgets the current step, so the next level goes to the nearest step.
+         */
+        fun reset() {
+            currentStep = null
+        }
+
+        private fun isHeld(step: Int, position: Float): Boolean =
+                abs(position - step) <= HOLD_DISTANCE
     }
 
     // Upper bound of the logarithmic scale; the sensor range is capped at 8000 lux.
@@ -76,12 +133,12 @@
 
 
 
-    // Maps a reading onto the logarithmic scale split into 9 equal steps.
-    private fun normalize(lux: Float): Float {
-        val interval = maxLevel / 9
-        // Example: with maxLevel = ln(8001) ≈ 8.99 the step is ≈ 1.0, so 100 lux gives ln(101) ≈
-        // 4.62, rounded to step 5, about 4.99; any reading at or above the cap lands on maxLevel.
-        return lux.toLogScale().coerceAtMost(maxLevel).div(interval).roundToInt() * interval
+    // Steps of the logarithmic scale, shared by the averaged and the debounced reports.
+    // Example: with maxLevel = ln(8001) ≈ 8.99 the step is ≈ 1.0, so a first reading of 100 lux
+    // gives ln(101) ≈ 4.62 and settles on step 5, about 4.99; any reading at or above the cap lands
+    // on maxLevel.
+    private val scale: SteppedScale by lazy {
+        SteppedScale(maxLevel)
     }
 
     // Readings of the last 3 seconds that are used for averaging
@@ -115,12 +172,29 @@
     companion object {
         // Debounce duration in milliseconds
         private const val WAIT_TIME = 4000L
+
+        // Number of equal steps between 0 and maxLevel
+        private const val STEP_COUNT = 9
+
+        // Distance from the current step, in steps, up to which that step is kept. Rounding alone
+        // would give 0.5; the rest is the margin against flicker. It must stay below 1, otherwise
+        // the first and the last step could not be reached from their neighbours.
+        private const val HOLD_DISTANCE = 0.75f
     }
 
     // ==================================================================================
 
-    // start listening to the light sensor
+    /**
+     * Start listening to the light sensor.
+     *
+     * @param action receives the current level and the maximum level, both on the logarithmic
+     * scale. It is called for every reading and once more after the sensor goes quiet. The level
+     * stays on its step while the light is only slightly past the midpoint to the next one.
+     */
     fun start(action: (Float, Float) -> Unit) {
+        // The light may have changed completely since the last start, so the step held from then
+        // must not influence the first level.
+        scale.reset()
         // Assigning the listener triggers registration through the observable delegate; calling
         // start again replaces and unregisters the previous listener.
         this.listener = object : SensorEventListener {
@@ -159,17 +233,22 @@
         // follows the latest readings; the list is never empty here because the current sample
         // always passes its own filter.
         samples = samples.filter { it.getTimestamp() > this.getTimestamp() - samplePeriod }.toMutableList()
-        // Reported on every event, so listeners get a smoothed level immediately and the debounced
-        // raw value later.
-        normalize(samples.map { it.getValue() }.average().toFloat()).also { normalized ->
-            listener.invoke(normalized, maxLevel)
-        }
+        // Reported on every event, so listeners get a smoothed level immediately and the level of
+        // the debounced raw value later.
+        report(samples.map { it.getValue() }.average().toFloat(), listener)
     }
 
     /**
      * Adding 1 keeps 0 lux at 0 instead of negative infinity.
      */
     private fun Float.toLogScale(): Float = ln(this + 1)
+
+    // Passes the level for the given illumination to the listener. All reports go through here, so
+    // the averaged and the debounced values hold the same step and do not contradict each other
+    // over a small difference.
+    private fun report(lux: Float, listener: (Float, Float) -> Unit) {
+        listener.invoke(scale.settle(lux.toLogScale()), maxLevel)
+    }
 
     // reports the sample once no newer reading arrived within the debounce duration
     private fun LightSample.restartDebounce(listener: (Float, Float) -> Unit) {
@@ -179,7 +258,7 @@
         debounceTimer = DebounceTimer(WAIT_TIME) {
             // Uses this one sample, not the 3-second average, after WAIT_TIME ms with no newer
             // reading.
-            listener.invoke(normalize(this.getValue()), maxLevel)
+            report(this.getValue(), listener)
         }.apply {
             start()
         }
